Ticks on the suitable sports screen are held only in memory. If the screen is recreated before the user goes back, for example on rotation, the selection falls back to the route's stored sports and the check boxes may no longer match it, so edits vanish silently. Keep the selection in progress across recreation, with every box showing the true state, and keep any route sport that has no row. Unticking a sport and ticking it again should not count as a change. When something did change, the view model should still receive a list, with each sport once.

The screen works with two copies of the route's suitable sports. `initialSports` is the fixed baseline and `selectedSuitableSports` is what the rows edit. Both are filled in `onCreate` from `viewModel.route?.suitableSports`, and nothing there looks at `savedInstanceState` apart from the super call. A new fragment instance therefore always starts from the route, whatever the user had ticked in the previous instance.

The view model is only told about the selection in the back handler. Until then, the ticks exist nowhere but in a field of the fragment. When the activity is recreated, that field goes away with the old instance. The view model itself is probably retained across a configuration change, so the route is still there and the screen opens normally, but with the pending ticks gone.

The check boxes add a second problem. Every row is inflated from the same `ItemFilterLineBinding` layout, so every `checkBox` has the same view id. Android stores view state keyed by id, so the rows overwrite one another on save and the last one wins. On restore, which happens after `onViewCreated`, each box is given that one value. The boxes can then all show the last row's state, while the selection holds something else.

Take known sports A, B and C, and a route with [A, B]. The user ticks C, so the selection is [A, B, C], and then rotates the device. Under the present code the new instance starts again with [A, B], yet all three boxes come back checked because the last row was checked. Pressing back compares [A, B] with [A, B], finds them equal and reports nothing. The user saw C ticked and left, and the choice is lost.

The fix for the first part is to write the selection out in `onSaveInstanceState` and read it back in `onCreate`. I considered pushing every tap straight into the view model, which would also survive rotation. However, that would call `onSuitableSportsChanged` for each intermediate state, whereas the screen is designed to report once, on leaving. Keeping the pending state in the fragment preserves that contract.

The next question is what to put in the bundle. From these lines I cannot assume that `SportType` is parcelable or serializable, so I don't want to store the objects. `SportType.types()` already drives the rows, and its order is probably fixed for a given build, so a position in that list identifies a sport well enough for saved instance state. An `IntArray` of positions is small and needs nothing from `SportType` that it doesn't already offer. In the example above, the saved array is 0, 1, 2, and the new instance ends up with A, B and C.

A route may contain a sport that `SportType.types()` does not list. Such a sport has no row, so the user can't have unticked it, but it has no position either: `indexOf` gives -1, and I filter that out. If I rebuilt the selection from the positions alone, that sport would disappear and the back handler would report a removal nobody made. So the restore step starts from the baseline, keeps each sport that is either unknown or still ticked, and then adds the remaining ticked sports.

An empty selection has to be distinguished from no saved state. If the user unticks everything and rotates, the saved array is present but empty, and the restored selection must be empty too, apart from any sport without a row. Only a missing array means a first start, and only then does `onCreate` fall back to the route's own sports. Returning null from the restore step in that case, and a set otherwise, makes this difference explicit.

For the check boxes, I turn off view state saving on each one with `isSaveEnabled = false`. No box then writes under the shared id, so no shared value comes back to overwrite what the row builder sets. Giving each box a generated id would be another way, but it would leave two sources for the same fact. I want the selection to be the only source, with the boxes merely displaying it.

The tap handler follows the same idea. Today it flips the box first and then makes the list follow the box, so a box that is out of step turns a tap into the wrong operation: in the example, C is shown as checked but is not selected, and tapping it only attempts to remove something that isn't there. The new handler toggles the sport in the selection and then sets the box from the result, so the two agree after every tap.

The comparison on back needs attention as well. List equality considers order, and the present comment says so: from [A, B], unticking A and ticking it again gives [B, A], which is reported as a change. A selection of suitable sports is a set of ticked boxes, so I make both fields sets. {A, B} equals {B, A}, and back then reports nothing. This also means the order in which the restore step rebuilds the selection cannot produce a false change.

The call into the view model still passes a mutable list, built from the set with `toMutableList()`, so `onSuitableSportsChanged` should not need to change. Kotlin's `toMutableSet()` keeps insertion order, so a newly ticked sport still goes at the end. If the route ever held the same sport twice, the reported list would contain it once, which is what a single check box can express. After a recreation, a sport that was unticked and reticked returns to its place in the route's order, a difference in order only.

The path without suitable sports still pops the screen and leaves both fields uninitialised. `onSaveInstanceState` may run in that state, so it needs the same `isInitialized` check that `onViewCreated` has, otherwise it would throw when reading the lateinit property. The activity adds the fragment through `newInstance()` with the tag "SportFilterFragment", and neither of those is affected, because the new bundle key is private to the companion object.

A test should recreate the fragment with pending edits and check both the boxes and the reported list. For a route with [A, B], unticking A and ticking C, then recreating and pressing back, should report B and C, with only those two boxes checked in between. Other cases worth pinning down are unticking everything before the recreation, a route sport that `SportType.types()` does not contain, and unticking then reticking A, which should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick which sport types suit the current route and passes the change to the shared
  * route overview view model. onCreate copies the route's suitable sports into a fixed baseline
- * list and a working selection, or pops the screen when there are none. onViewCreated then builds
+ * set and a working selection, or pops the screen when there are none. onViewCreated then builds
  * one checkbox row per known sport type and registers a back handler. Row taps edit only the
- * working selection. On back, the view model hears about the selection only when it differs from
- * the baseline.
+ * working selection, and the checkboxes just display it. The working selection is written to the
+ * saved instance state, so a recreated screen continues with the ticks the user had already made.
+ * On back, the view model hears about the selection only when it holds other sports than the
+ * baseline.
  */
 package com.mirizo.link2.ui.routeoverview.suitableSports
 
@@ -27,8 +29,11 @@
 
     private var binding: FragmentSuitableSportsBinding? = null
     private lateinit var viewModel: RouteOverviewViewModel
-    private lateinit var initialSports: MutableList<SportType>
-    private lateinit var selectedSuitableSports: MutableList<SportType>
+    // Sports of the route when the screen was opened; never edited.
+    private lateinit var initialSports: Set<SportType>
+    // Sports that are ticked right now. The checkboxes are always set from this, never the other
+    // way round.
+    private lateinit var selectedSuitableSports: MutableSet<SportType>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,13 +51,30 @@
         val sports = viewModel.route?.suitableSports
         if(sports!=null){
             // Two separate copies are made so the rows can edit one while the other stays fixed
-            // for the comparison in the back handler.
-            initialSports = sports.toMutableList()
-            selectedSuitableSports = sports.toMutableList()
+            // for the comparison in the back handler. The baseline always comes from the route,
+            // the working selection only when there are no earlier ticks to continue with.
+            initialSports = sports.toSet()
+            selectedSuitableSports = restoreSelection(savedInstanceState)
+                ?: sports.toMutableSet()
         }else{
-            // Both lists stay uninitialised on this path.
+            // Both sets stay uninitialised on this path.
             activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing to keep while the screen is being popped.
+        if(!::selectedSuitableSports.isInitialized) return
+
+        // Sports are stored by their position in SportType.types(). A sport that is not listed
+        // there has no position and is taken from the route again in restoreSelection.
+        val knownSports = SportType.types().toList()
+        val positions = selectedSuitableSports
+            .map { knownSports.indexOf(it) }
+            .filter { it >= 0 }
+        outState.putIntArray(STATE_SELECTED_SPORTS, positions.toIntArray())
     }
 
     override fun getTitleResId(): Int? {
@@ -81,7 +103,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lists stay unset while the screen is being popped, so no rows are built then.
+        // The selection stays unset while the screen is being popped, so no rows are built then.
         if(!::selectedSuitableSports.isInitialized) return
 
         setupUI()
@@ -91,15 +113,34 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // List equality also checks order, so for [A, B], unticking and then ticking A
-                    // gives [B, A], which counts as a change.
+                    // Set equality ignores order, so unticking a sport and ticking it again does
+                    // not count as a change.
                     if(initialSports!=selectedSuitableSports)
-                        viewModel.onSuitableSportsChanged(selectedSuitableSports)
+                        viewModel.onSuitableSportsChanged(selectedSuitableSports.toMutableList())
 
                     viewModel.routeOverviewUIModel
                     activity?.supportFragmentManager?.popBackStack()
                 }
             })
+    }
+
+    /**
+     * Rebuilds the working selection from the saved instance state. Needs initialSports.
+     *
+     * @return The selection, or null when none was saved. A saved selection may be empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): MutableSet<SportType>? {
+        val positions = savedInstanceState?.getIntArray(STATE_SELECTED_SPORTS) ?: return null
+
+        val knownSports = SportType.types().toList()
+        val tickedSports = positions.toList().mapNotNull { knownSports.getOrNull(it) }
+
+        // A route sport without a row cannot have been unticked, so it always stays selected.
+        val selection = initialSports
+            .filter { it !in knownSports || it in tickedSports }
+            .toMutableSet()
+        selection.addAll(tickedSports)
+        return selection
     }
 
     private fun setupUI() {
@@ -122,15 +163,17 @@
 
             _binding.imageView.setImageResource(sportType.iconId)
             _binding.titleTextView.text = getString(sportType.stringId)
+            // All rows share one checkbox id, so saved view state would give every box the value
+            // of the last row. The boxes are set from the working selection instead.
+            _binding.checkBox.isSaveEnabled = false
             _binding.checkBox.isChecked = selectedSuitableSports.contains(sportType)
 
-            // Tapping anywhere on the row flips the checkbox and mirrors the new state into the
-            // working selection; add appends at the end, remove drops the first match.
+            // Tapping anywhere on the row toggles the sport in the working selection, then the
+            // checkbox shows the result; a newly ticked sport goes to the end.
             _binding.root.setOnSingleClickListener {
-                _binding.checkBox.isChecked = !_binding.checkBox.isChecked
-                if(_binding.checkBox.isChecked)
+                if(!selectedSuitableSports.remove(sportType))
                     selectedSuitableSports.add(sportType)
-                else selectedSuitableSports.remove(sportType)
+                _binding.checkBox.isChecked = selectedSuitableSports.contains(sportType)
             }
 
             binding?.sportItems?.addView(_binding.root)
@@ -142,6 +185,9 @@
     companion object {
         const val TAG = "SportFilterFragment"
 
+        // Saved instance state key for the positions of the ticked sports in SportType.types()
+        private const val STATE_SELECTED_SPORTS = "selectedSuitableSports"
+
         /**
          * Creates a new instance of this fragment.
          *
